The runbook processing action holds an ordered list of runbook selections, but the only way to change it is to replace the whole list or to reach into whatever the getter returns. When no list has been set, the getter returns null, so every caller that wants to add one runbook must first create and install a list. Reordering or removing a single selection needs hand-written index handling. I want the action to let callers append, insert, remove, reorder and count its selections directly. The XML it produces must stay exactly as it is today, and an action that nobody touches must still omit the selection wrapper.

At present the action exposes its runbook selections only through `getRunbookList` and `setRunbookList`. The getter returns the stored field `m_runbookMappingList` as it is, and the setter stores whatever reference it receives. A freshly constructed action has a null list. Any code that wants to attach one runbook has to check for null, create a list, call the setter and then add to it. Because the list is ordered, and the order presumably decides the order in which runbooks are considered, reordering means pulling elements out and reinserting them by index at each call site.

The field comment states the main constraint for this work: a null list omits the `runbook_selection_list` wrapper entirely. So null is a meaningful state and not just "empty". A helper that carelessly creates a list can change the marshalled XML of an action from no wrapper to an empty wrapper. Whatever I add has to create the list only when a selection is actually going in.

The plan is a small set of operations on the action itself. There is an append, an insert at a position, a remove by value, a move from one index to another, a count, and a check for whether any selections exist. All of them work on the same field that the JAXB getter returns, so the marshalled form follows them with no change to annotations or to `propOrder`. Creating the list lazily goes through one private method. It makes an `ArrayList` only when the field is null and returns the field otherwise. That needs a `java.util.ArrayList` import, and `ArrayList` is serializable, which matters because the class carries a `serialVersionUID`.

One alternative the code suggests is to have the getter create the list on demand, as many JAXB-generated classes do. I reject it because it breaks the documented null-omits-wrapper behaviour. The marshaller calls the getter, so a lazily creating getter would turn every action into one with an empty wrapper. A second alternative is to copy the caller's list inside `setRunbookList` so the helpers always work on a private `ArrayList`. That changes identity semantics that existing callers may rely on: a caller holding the list it passed in would stop seeing changes made through the action, and the reverse would also fail. I keep the setter as it is and instead note in its parameter description that the list must be modifiable if the helpers are used. An unmodifiable list then fails on the first helper call that changes it, with the list's own `UnsupportedOperationException`, which is honest.

Naming needs care. The class uses `XmlAccessType.NONE`, so JAXB binds only annotated members, and an unannotated getter would not become an XML element. However, the REST layer probably also renders these models through other bean-based providers. A method called `getRunbookSelectionCount` could then show up as an extra property. To stay clear of that I name the query methods `countRunbookSelections` and `hasRunbookSelections`, which no bean introspector treats as properties. None of the new methods affects `propOrder`, whose comment already warns that it refers to `runbookList` by the getter-derived name. That getter keeps its name.

The positional insert has an edge case that would break the null guarantee. If the list is null and someone calls insert with index 1, a naive version would create an empty list and then let `List.add` throw `IndexOutOfBoundsException`. The action would be left with an empty list and an empty wrapper after a failed call. So the insert checks the index against the current count first, and only then creates the list. A valid index lies between 0 and the count inclusive, matching `List.add(int, E)`. The exception message follows the familiar "Index: i, Size: n" form.

The move operation takes two indices, and both must lie in the range 0 to count minus one. A null list counts as size 0, so any move on it throws without creating anything. When the two indices are equal it returns early. Otherwise it removes the element at the source and inserts it at the target. Because the removal happens first, the target index refers to the final position of the element, which is what a caller dragging an item in a list expects.

Take a list of A, B and C. Moving from 0 to 2 removes A, leaving B and C, and then inserts A at index 2, giving B, C, A. Moving from 2 to 0 removes C, leaving A and B, and then inserts C at the front, giving C, A, B. With today's code the caller would have to write those two steps by hand through `getRunbookList`, after first checking that it is not null.

Removal by value returns false on a null list and otherwise delegates to `List.remove`. That uses the selection's `equals`, which is probably identity unless `OprRunbookSelection` overrides it, and that still needs checking. Removing the last element leaves an empty list rather than resetting the field to null. Resetting would change the list reference under a caller who fetched it earlier through the getter. The consequence is that such an action marshals with an empty wrapper, and I say so in the field comment. The comment currently mentions only the null case, and with helpers that can empty a list that is no longer the whole story.

I also extend the class Javadoc so a reader knows the selections form an ordered list with these helpers. The getter's `@return` now says it may be null, which is true today but unstated. Neither change affects behaviour.

Callers outside the class are unaffected. The processing rule refers to this type only in its `@XmlElement( name = "runbook_processing_action", type = OprRunbookProcessingAction.class )` mapping, and nothing in the element name, type, property order or accessors that mapping depends on changes. Existing calls to the getter and setter behave exactly as before, because neither body changes.

Two examples. Suppose a new action gets one `addRunbookSelection( s )` and is then marshalled. Today there is no such method, and the caller must create a list and call the setter. With the change, the list is created with `s` as its only element, and the output carries a `runbook_selection_list` wrapper with one `runbook_selection` child. If a new action instead gets `addRunbookSelection( 1, s )`, the call throws `IndexOutOfBoundsException` with "Index: 1, Size: 0". `getRunbookList` still returns null afterwards, and the output still has no wrapper.

Tests should pin down the following. An untouched action reports a count of 0 and false from `hasRunbookSelections`, and still returns null from the getter. Appending creates the list, and the getter then returns a list containing the element. Inserting out of range on a null list throws and leaves the list null. Moves give the orders worked out above. Moving on a null list or with an index equal to the count throws. Removing a selection that is absent, or removing from a null list, returns false. A marshalling round trip after a few helper calls should give the same element order as building the list by hand through the setter.

@@ -3,6 +3,7 @@
 import com.hp.opr.api.ws.model.admin.runbook.OprRunbookSelection;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 
 /**
  * Describes a processing rule action for executing runbooks.
+ * <p>
+ * The runbook selections form an ordered list that can be replaced as a whole or edited one
+ * selection at a time through the add, remove and move helpers.
  */
 @XmlAccessorType( XmlAccessType.NONE )
 @XmlRootElement( name = OprRunbookProcessingAction.XML_NAME )
@@ -39,7 +43,8 @@
 	private String m_name;
 	// propOrder refers to this property as runbookList, the name derived from the getter, not from
 	// this field. Renaming the getter means updating propOrder too. A null list omits the
-	// runbook_selection_list wrapper entirely.
+	// runbook_selection_list wrapper entirely, while an empty list writes an empty wrapper. The
+	// selection helpers create the list only when a selection is added and never reset it to null.
 	private List<OprRunbookSelection> m_runbookMappingList;
 
 	private List<Object> m_any;
@@ -80,7 +85,7 @@
 	/**
 	 * The list of runbook selections that is located in this {@link OprRunbookProcessingAction}
 	 * 
-	 * @return The list of runbook selections
+	 * @return The list of runbook selections, or null if none has been set
 	 */
 	@XmlElementWrapper( name = "runbook_selection_list" )
 	@XmlElements( @XmlElement( name = "runbook_selection", type = OprRunbookSelection.class ) )
@@ -93,11 +98,108 @@
 	/**
 	 * The list of runbook selections that is located in this {@link OprRunbookProcessingAction}
 	 * 
-	 * @param runbookMappings The list of runbook selections
+	 * @param runbookMappings The list of runbook selections; it must be modifiable if the selection
+	 *           helpers are used afterwards
 	 */
 	public void setRunbookList( List<OprRunbookSelection> runbookMappings )
 	{
 		m_runbookMappingList = runbookMappings;
+	}
+
+
+	/**
+	 * The number of runbook selections in this {@link OprRunbookProcessingAction}.
+	 * 
+	 * @return The number of selections, 0 if no list has been set
+	 */
+	public int countRunbookSelections()
+	{
+		return m_runbookMappingList == null ? 0 : m_runbookMappingList.size();
+	}
+
+
+	/**
+	 * Whether this {@link OprRunbookProcessingAction} holds at least one runbook selection.
+	 * 
+	 * @return true if there is at least one selection
+	 */
+	public boolean hasRunbookSelections()
+	{
+		return countRunbookSelections() > 0;
+	}
+
+
+	/**
+	 * Appends a runbook selection to the end of the list, creating the list if none has been set.
+	 * 
+	 * @param runbookSelection The runbook selection to append
+	 */
+	public void addRunbookSelection( OprRunbookSelection runbookSelection )
+	{
+		ensureRunbookList().add( runbookSelection );
+	}
+
+
+	/**
+	 * Inserts a runbook selection at the given position, creating the list if none has been set.
+	 * 
+	 * @param index Position between 0 and the current number of selections, inclusive
+	 * @param runbookSelection The runbook selection to insert
+	 * @throws IndexOutOfBoundsException if the index is out of range; the list is then left as it was
+	 */
+	public void addRunbookSelection( int index, OprRunbookSelection runbookSelection )
+	{
+		int size = countRunbookSelections();
+		if ( index < 0 || index > size )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		}
+		ensureRunbookList().add( index, runbookSelection );
+	}
+
+
+	/**
+	 * Removes the first occurrence of a runbook selection. Removing the last selection leaves an
+	 * empty list, not a null one.
+	 * 
+	 * @param runbookSelection The runbook selection to remove
+	 * @return true if the selection was found and removed
+	 */
+	public boolean removeRunbookSelection( OprRunbookSelection runbookSelection )
+	{
+		if ( m_runbookMappingList == null )
+		{
+			return false;
+		}
+		return m_runbookMappingList.remove( runbookSelection );
+	}
+
+
+	/**
+	 * Moves a runbook selection to another position in the list. The target index is the final
+	 * position of the moved selection.
+	 * 
+	 * @param fromIndex Current position of the selection
+	 * @param toIndex Position the selection ends up at
+	 * @throws IndexOutOfBoundsException if either index is out of range
+	 */
+	public void moveRunbookSelection( int fromIndex, int toIndex )
+	{
+		int size = countRunbookSelections();
+		if ( fromIndex < 0 || fromIndex >= size )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + fromIndex + ", Size: " + size );
+		}
+		if ( toIndex < 0 || toIndex >= size )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + toIndex + ", Size: " + size );
+		}
+		if ( fromIndex == toIndex )
+		{
+			return;
+		}
+		OprRunbookSelection selection = m_runbookMappingList.remove( fromIndex );
+		m_runbookMappingList.add( toIndex, selection );
 	}
 
 
@@ -162,4 +264,14 @@
 	{
 		return m_name;
 	}
+
+
+	private List<OprRunbookSelection> ensureRunbookList()
+	{
+		if ( m_runbookMappingList == null )
+		{
+			m_runbookMappingList = new ArrayList<OprRunbookSelection>();
+		}
+		return m_runbookMappingList;
+	}
 }
